The plan detail screen handles missing or odd data unevenly. The participants line always ends with a stray comma, so two users read as "A,B,". A user without a name shows up as the word "null". When there are no participants, or no plan type, executor or date, the field is simply blank. Only the plan content falls back to the grey "no content" placeholder. The screen should list participant names cleanly, without a trailing separator or blank entries, and every detail field should show the same grey placeholder when its value is empty.

Today the success handler builds the participants text by looping over `planUsers` and appending each `getUserName()` followed by a comma. That always leaves a trailing comma, so users A and B show as "A,B,". `StringBuilder.append` turns a null name into the four characters "null", so users A and a nameless user show as "A,null,". When the list is null or empty the builder stays empty and `takePartInView` gets empty text.

The other fields behave much the same. `planTypeView`, `startTimeView`, `endTimeView` and `executorView` receive whatever the bean or `ChineseDateParser.toChineseDate` returns, straight through `setText`. A null or empty value leaves a silent blank row. Only `planEditText` is treated with care: `TextUtils.isEmpty(activity.planContent)` switches it to `R.string.no_text_content` and the `no_content_text_gray` colour. The screen therefore has one field with a proper empty state and five without one. A user cannot tell "not set" from "failed to load".

I want two things. First, participant names should be joined with commas only between entries, skipping users whose name is null or empty. Second, the placeholder rule already used for the content should apply to every text field the callback fills. Both are about how the detail screen presents missing values, so they belong together. The participants case is where the two meet: after blank names are dropped, an all-blank list becomes an empty string, which should then show the placeholder.

For joining, `TextUtils.join(",", names)` over a list of the non-blank names is the natural tool. `TextUtils` is already imported for the content check, and `join` places the separator only between elements. I could keep the `StringBuilder` and delete the last character, or set a first-item flag. Both are fiddly and easy to get wrong once entries are skipped. A small static helper that takes the `List<PlanUser>` and returns a `String` keeps the success method short. It also lets a test call it without any views. The local `participants` becomes a `String` instead of a `StringBuilder`. That is fine because `setText` accepts any `CharSequence`, and the helper will take a `CharSequence`. `getUserName()` probably returns a `String`, since it is appended to a builder and the list of names needs strings. That still has to be checked against `PlanUser`.

For the placeholder, the existing if/else on `planEditText` is already the right behaviour. I lift it into a private method that takes a `TextView` and a `CharSequence` and applies it to any view. The content field then goes through the same method, so there is one definition of the empty state rather than six copies. This needs an import of `android.widget.TextView`. The detail views are probably `TextView`s or subclasses such as `EditText`, because they are all filled with `setText` and one sets a text colour. That also still has to be confirmed on the activity's field types. The method stays on the callback rather than the activity, because this callback is the only place the views are filled from server data. It uses `activity.getResources()` exactly as the current content branch does. The comment about `TextUtils.isEmpty` treating null and "" alike moves to the helper, where it is still true.

I leave the title alone. `titleBar.setTitle` is a custom widget call, not a `TextView`, and a placeholder title would be odd. The activity fields (`planTitle`, `planTypeName`, `executorName`, `planContent`, `kpiItems`) keep receiving the raw bean values, so anything else in the activity that reads them sees the same data as before. Only what is drawn changes. The KPI branch, `onFailure`, `OnRequestError` and `onResponseFail` keep their current behaviour. The header comment needs an extra sentence for the participant joining and the wider placeholder rule, and the old inline comment about "A,B," goes away with the loop it described.

One edge case is colour. The helper sets the grey colour when it shows the placeholder but does not reset it in the other branch. That matches the current content logic and is harmless here, because the callback fills the screen once per response. Another edge case is a date the parser cannot format. If `toChineseDate` returns null or "" for a missing time, that field now shows the placeholder instead of nothing, which is the wanted outcome. A date string made only of spaces is not empty to `TextUtils.isEmpty` and would still be shown as is. I accept that; trimming server values is a separate decision.

Worked examples. Users A and B: today the participants field shows "A,B,", and after the change it shows "A,B". Users A and one with a null name: today "A,null,", afterwards "A". Null `planUsers`: today an empty field; afterwards `TextUtils.join` over an empty list gives "", so the field shows the `no_text_content` string in grey. Executor name null: today a blank row; afterwards the grey placeholder. Non-empty content behaves exactly as before, and empty content still gets the same placeholder string and colour.

A test should pin down the joining helper directly: A and B giving "A,B" with no trailing comma, null and empty names being skipped, and null or empty input giving "". On the view side, with a fake response whose executor, type and users are empty, each of those views should hold the placeholder text. A fully populated response should render exactly the bean values, and the KPI list should appear only when `getKpis()` is non-null.

@@ -1,13 +1,15 @@
 /*
  * Fills the read-only plan detail screen from a GetPlanDetailResultBean. On success, the plan's
  * title, type, dates, executor, participants and content are copied into activity fields and then
- * into their views. The KPI list is drawn only when the server sends one. A transport failure or
- * request error only closes the progress dialog, and a server-side failure shows its message as a
- * toast.
+ * into their views. Participant names are joined with commas, skipping blank names, and any field
+ * that ends up empty shows the grey placeholder text instead of a blank line. The KPI list is
+ * drawn only when the server sends one. A transport failure or request error only closes the
+ * progress dialog, and a server-side failure shows its message as a toast.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.bean.PlanUser;
@@ -16,6 +18,7 @@
 import com.pelrerex.xyd.utils.ChineseDateParser;
 import com.pelrerex.xyd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OriginalPlanDetailCallback implements OnResponseListener {
@@ -40,7 +43,7 @@
     public void onResponseSucess(int operation, Object object) {
         String startTime;
         String endTime;
-        StringBuilder participants;
+        String participants;
         GetPlanDetailResultBean planDetailResultBean = (GetPlanDetailResultBean) object;
         activity.planInfo = planDetailResultBean.getData();
         activity.planTitle = activity.planInfo.getPlan().getTitle();
@@ -53,33 +56,18 @@
                 .getEndTime());
         activity.executorName = activity.planInfo.getPlan().getExecutantName();
         List<PlanUser> planUsers = activity.planInfo.getPlanUsers();
-        participants = new StringBuilder();
-        if (planUsers != null) {
-            // Every name is followed by a comma, so users A and B give "A,B,". With no users, the
-            // field shows empty text.
-            for (PlanUser option : planUsers) {
-                participants.append(option.getUserName());
-                participants.append(",");
-            }
-
-        }
+        participants = joinParticipantNames(planUsers);
         activity.planContent = activity.planInfo.getPlan().getContent();
 
         // kpiItems may be null; it is checked before showKpiItems is called.
         activity.kpiItems = activity.planInfo.getKpis();
         activity.titleBar.setTitle(activity.planTitle);
-        activity.planTypeView.setText(activity.planTypeName);
-        activity.startTimeView.setText(startTime);
-        activity.endTimeView.setText(endTime);
-        activity.executorView.setText(activity.executorName);
-        activity.takePartInView.setText(participants);
-        // TextUtils.isEmpty treats null and "" alike, so both show the grey placeholder.
-        if (TextUtils.isEmpty(activity.planContent)) {
-            activity.planEditText.setText(R.string.no_text_content);
-            activity.planEditText.setTextColor(activity.getResources().getColor(R.color.no_content_text_gray));
-        } else {
-            activity.planEditText.setText(activity.planContent);
-        }
+        showTextOrPlaceholder(activity.planTypeView, activity.planTypeName);
+        showTextOrPlaceholder(activity.startTimeView, startTime);
+        showTextOrPlaceholder(activity.endTimeView, endTime);
+        showTextOrPlaceholder(activity.executorView, activity.executorName);
+        showTextOrPlaceholder(activity.takePartInView, participants);
+        showTextOrPlaceholder(activity.planEditText, activity.planContent);
 
         if (activity.kpiItems != null) {
             activity.showKpiItems(activity.kpiItems);
@@ -90,4 +78,33 @@
     public void onResponseFail(String msg) {
         ToastUtil.showCenter(activity, msg);
     }
+
+    /**
+     * Joins the participants' names with commas, without a trailing comma. Users whose name is
+     * null or empty are skipped, so users A and B give "A,B" and no usable names give "".
+     */
+    private static String joinParticipantNames(List<PlanUser> planUsers) {
+        List<String> names = new ArrayList<String>();
+        if (planUsers != null) {
+            for (PlanUser option : planUsers) {
+                if (!TextUtils.isEmpty(option.getUserName())) {
+                    names.add(option.getUserName());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Shows the value in the view, or the grey placeholder when the value is missing.
+     * TextUtils.isEmpty treats null and "" alike, so both show the grey placeholder.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.no_text_content);
+            view.setTextColor(activity.getResources().getColor(R.color.no_content_text_gray));
+        } else {
+            view.setText(text);
+        }
+    }
 }
